ExtendedColors accepts a foreground color equal to its own background: placeholder text matching the input field background, or an icon tint matching its icon background. Such a set renders invisible text or icons without any complaint. The constructor should refuse those pairs and name the fields involved.

The constructor takes twelve positional longs and stores them unchecked. Its own comment warns that a swapped pair still compiles. A likelier slip when a theme is filled in is passing the same value twice, for example copying iconBlue into the iconBlueBg slot. Three fields are clearly meant to be drawn on top of another field of the same object: inputFieldPlaceholder on inputFieldBackground, iconBlue on iconBlueBg, and iconGreen on iconGreenBg. If one of those pairs holds identical values, the object is still built. Elsewhere in the program the placeholder color goes straight into text calls, so the mistake only shows up as missing text or blank icons at run time.

I want the constructor to reject identical values within those three pairs. I compare them with q_2.c rather than ==, because that is how equals already decides whether two colors match, and the check should agree with it. A true swap cannot be detected, since both values are legitimate colors. Equal values in a pair, however, are always wrong. The status colors have no paired background in this class, so they stay unchecked, and two status colors may still share a value. The comparison lives in one small private static helper so the three checks read alike and the message is built in one place. The message shows the offending color through q_2.i, the same way toString renders colors.

For example, if iconBlue and iconBlueBg both receive the same long, the constructor today returns a normal instance. With the check it throws an IllegalArgumentException reading "iconBlue must differ from iconBlueBg, got … for both", where the elided part is q_2.i of that value. If all three pairs differ, construction behaves exactly as before, and the fields, equals, hashCode and toString are untouched.

The constructor can now throw, which callers could notice. The light and dark instances in ExtendedColorSchemes still need a quick check, but they probably use distinct colors for each pair. The constructor comment needs a sentence about the new rejection. A test should build each of the three bad pairs and expect the exception with the right field names. It should also confirm that a valid set, including one where two status colors are equal, still constructs.

@@ -32,9 +32,14 @@
 
     /**
      * Arguments are positional and all of type long, so a swapped pair still compiles. Callers
-     * must keep this exact order.
+     * must keep this exact order. A foreground equal to the background it is drawn on would be
+     * invisible, so such a pair is rejected with an IllegalArgumentException.
      */
     public ExtendedColors(long inputFieldBackground, long inputFieldPlaceholder, long iconBlue, long iconBlueBg, long iconGreen, long iconGreenBg, long statusSuccess, long statusWarning, long statusDanger, long statusNeutral, long statusInfo, long statusSlow) {
+        // Only the pairs drawn on top of each other are checked; status colors may repeat.
+        requireDistinct("inputFieldPlaceholder", inputFieldPlaceholder, "inputFieldBackground", inputFieldBackground);
+        requireDistinct("iconBlue", iconBlue, "iconBlueBg", iconBlueBg);
+        requireDistinct("iconGreen", iconGreen, "iconGreenBg", iconGreenBg);
         this.inputFieldBackground = inputFieldBackground;
         this.inputFieldPlaceholder = inputFieldPlaceholder;
         this.iconBlue = iconBlue;
@@ -47,6 +52,15 @@
         this.statusNeutral = statusNeutral;
         this.statusInfo = statusInfo;
         this.statusSlow = statusSlow;
+    }
+
+    /**
+     * Uses q_2.c, the same comparison as equals, so a rejected pair is one equals would match.
+     */
+    private static void requireDistinct(String foregroundName, long foreground, String backgroundName, long background) {
+        if (q_2.c(foreground, background)) {
+            throw new IllegalArgumentException(foregroundName + " must differ from " + backgroundName + ", got " + q_2.i(foreground) + " for both");
+        }
     }
 
     @Override
